The balance records list cannot be refreshed by the user. Pull-down is switched off, so if the first page fails to load the user is left on the network placeholder with no way to retry: load-more only marks "no more data" because the page count is still 1. Enable pull-down refresh on this list so it reloads from page 1. When a reload fails while records are already on screen, those records should stay rather than be swapped for the network placeholder. This also applies when the wallet screen triggers the refresh. Loading later pages should continue from where it was.

Today the fragment loads page 1 as soon as its view is built and then only offers load-more. In initView the layout gets `setEnableRefresh(false)`, with a comment saying the user can only load more. The only way to reload page 1 is `doRefresh`, which the wallet activity calls on the fragment from outside. The user has no gesture for it.

The dead end is easy to trace. Suppose the very first request fails. The handler sees `what` 0 with `currentPage == 1` and calls `showPlaceholder(YuerListEntity.type_network)`. That clears the list and shows the network placeholder. `pageCount` still holds its initial 1, so the load-more listener tests `1 < 1`, which is false. It then calls `finishLoadMore` and `setNoMoreData(true)`. From then on the user sees "network error" plus "no more data" and cannot do anything about either. Pull-down refresh is the natural retry for this list, and SmartRefreshLayout already supports it. So I switch it on and hook its listener to `doRefresh`.

`doRefresh` already does the right preparation. It clears the no-more-data mark, sets `currentPage` to 1 and calls `getListData`, which takes a fresh sequence number. The listener can simply call it, as in `setOnRefreshListener(refreshLayout -> doRefresh())`, in the same lambda style as the load-more listener. `initRefresh` in the base class may already wire a refresh listener. Setting one here right after it makes the behaviour explicit either way, just as the file does for load-more.

The refresh animation has to end too. The handler currently ends only the load-more animation, via `finishLoadMore(msg.what == 1)`. I add `finishRefresh(msg.what == 1)` next to it, so a pull shows success or failure the same way load-more does. I call it unconditionally rather than tracking whether a pull is in progress. A refresh started by the activity shows no animation, and ending an animation that is not running should be harmless. Stale answers still return early, before either call. So when a load-more is overtaken by a refresh, the newer answer ends both animations.

Enabling the gesture exposes a second weakness. A refresh that fails on the network currently lands in the `currentPage == 1` branch and replaces the whole list with the network placeholder. That was tolerable when a refresh only came from the activity. Once the user can pull on a list of three pages, one dropped connection would throw away everything they were looking at. The task asks that shown rows survive a failed reload, which raises the question of what `currentPage` should be afterwards. `doRefresh` has already set it to 1. If I just left the rows and kept `currentPage` at 1, the next load-more would request page 2 again and append it after rows that already contain page 2.

So the fragment needs to know which page the visible rows reach. I add a field `shownPage`. It holds the last page whose rows are in `list_data`, or 0 while the list holds only a placeholder or nothing. `parseListData` sets it to `currentPage` after a page was parsed and the list is not empty. `showPlaceholder` resets it to 0 whenever it actually replaces the list, which only happens on page 1. In the handler, a failure with `currentPage == 1 && shownPage > 0` now restores `currentPage = shownPage` and leaves the list untouched. The plain `currentPage == 1` case still shows the network placeholder. The later-page case still steps back by one.

I considered the obvious alternative of saving `currentPage` inside `doRefresh` before resetting it. That only covers the refresh path, and it misses the case where the saved page was itself a placeholder. Keeping `shownPage` in step with what is actually in the list answers both questions with one number. For load-more failures it agrees with the existing step-back anyway. After page 2 succeeds, `shownPage` is 2, a page 3 failure steps `currentPage` from 3 to 2, and the two match.

Here is an example under the present lines. Pages 1 and 2 are loaded, `last_page` is 3, and the user pulls down while offline. The handler sees `what` 0 and `currentPage` 1, clears the list and shows the network placeholder. Under the new lines, `shownPage` is 2, so `currentPage` becomes 2 and both pages stay. The refresh ends marked as failed. `doRefresh` had cleared the no-more-data mark, so the next load-more tests `2 < 3` and requests page 3. That is exactly where the list left off.

A second example is a first load that fails, followed by a successful pull that returns `last_page` 2 and ten items. The failure finds `shownPage` 0 and shows the network placeholder, exactly as today. The pull then reaches `parseListData` with `currentPage` 1. It sets `pageCount` to 2, clears the placeholder, adds ten rows and sets `shownPage` to 1. Load-more then tests `1 < 2` and works, whereas today the user could never get past the placeholder.

Some edge cases stay as they are on purpose. An answer whose `code` is not 1 still shows the empty placeholder on page 1, and `shownPage` drops to 0 through `showPlaceholder`. That answer comes from the server rather than from a lost connection, and I do not want to reinterpret it here. A successful refresh that returns no items likewise becomes the empty placeholder with `shownPage` 0. A `JSONException` leaves `shownPage` unchanged, because the assignment sits inside the try after the loop. I do not touch the existing handling of that path.

A refresh and a load-more running at once is guarded by the sequence numbers, as before. Only the newest request's answer is accepted. SmartRefreshLayout probably also refuses to start a load-more while a refresh animation runs. Even if it did not, the older answer is dropped before any state changes.

The behaviour change reaches the wallet activity as well. It calls `doRefresh` on this fragment, and a failed network reload there now keeps the rows instead of showing the network placeholder. The task asks for that, and I note it in the comment on `doRefresh`. Nothing about the request changes: the parameters stay `uid` and `page`, and the parsing of the answer is the same. The header comment, the comment at `setEnableRefresh` and the handler comment about "the load-more animation" all become false, so I rewrite them.

A test in the wallet test should pin down several things. Refresh is enabled on the layout. A failed first load still shows the network placeholder, and a following successful refresh replaces it with rows. After two pages, a failed refresh leaves both pages' rows in the list. The load-more that follows that failed refresh requests page 3, not page 2. The test should also check that a stale answer leaves `shownPage` and the rows unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads the balance records of one uid page by page into a list that has load-more only. Each
- * request carries a sequence number in the message's arg1. The handler drops answers that are out
- * of date, ends the load-more animation, and then either parses the page or steps it back.
+ * Loads the balance records of one uid page by page into a list with pull-down refresh and
+ * load-more. Each request carries a sequence number in the message's arg1. The handler drops
+ * answers that are out of date, ends both animations, and then either parses the page or steps it
+ * back. A failed reload of page 1 keeps the rows already shown instead of the network placeholder.
  * currentPage is advanced before a request and stepped back when that page fails. pageCount, taken
  * from the answer's last_page, decides whether more loading is allowed.
  */
@@ -69,6 +70,11 @@
      * arrived.
      */
     private int pageCount = 1;
+    /**
+     * Last page whose rows are in list_data, or 0 while the list holds only a placeholder or
+     * nothing. A failed reload of page 1 returns currentPage to it.
+     */
+    private int shownPage = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -94,8 +100,10 @@
         refreshLayout = view.findViewById(R.id.refresh_yuer);
         RecyclerView recyclerView = view.findViewById(R.id.rv_yuer);
         initRefresh(refreshLayout, context);
-        // Pull-down refresh is off, so the user can only load more.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads page 1, so the user can retry after a failed first load
+        // instead of being left on the network placeholder.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> doRefresh());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Example: with pageCount 3 and currentPage 3, the test 3 < 3 fails, so the list stops
             // loading and is marked as having no more data.
@@ -115,7 +123,8 @@
     @Override
     public void doRefresh() {
         super.doRefresh();
-        // Clears the no-more-data mark so load-more works again once page 1 is reloaded.
+        // Clears the no-more-data mark so load-more works again once page 1 is reloaded. The rows
+        // stay in place meanwhile; if the request fails, the handler keeps them.
         refreshLayout.setNoMoreData(false);
         currentPage = 1;
         getListData();
@@ -162,10 +171,15 @@
             if (msg.arg1 != requestSeq) {
                 return;
             }
-            // Ends the load-more animation, marked as failed when what is 0.
+            // Ends the refresh and load-more animations, marked as failed when what is 0.
+            refreshLayout.finishRefresh(msg.what == 1);
             refreshLayout.finishLoadMore(msg.what == 1);
             if (msg.what == 1) {
                 parseListData((String) msg.obj);
+            } else if (currentPage == 1 && shownPage > 0) {
+                // A reload of page 1 failed while rows are shown: they stay, and load-more goes
+                // on from the last page they came from.
+                currentPage = shownPage;
             } else if (currentPage == 1) {
                 showPlaceholder(YuerListEntity.type_network);
             } else {
@@ -207,6 +221,7 @@
                 showPlaceholder(YuerListEntity.type_empty);
                 return;
             }
+            shownPage = currentPage;
         } catch (JSONException e) {
             dateErr(e);
         }
@@ -220,6 +235,7 @@
         if (currentPage == 1) {
             list_data.clear();
             list_data.add(new YuerListEntity(type, null));
+            shownPage = 0;
             adapter.notifyDataSetChanged();
         }
     }
